The money log's paging position goes wrong in two situations. A pull-to-refresh reloads the first page but leaves the stored page number where it was, so the next load-more skips ahead. A failed load-more keeps its page number, so a retry asks for the following page and the failed page is never shown. After a refresh, paging should continue from the second page, and a retry should fetch the page that failed.

`jineLog` always asks for page 1 by building `tongvmemberBean(0,1,20)`. On success it replaces the adapter's list with `setNewData`. It never touches the `page` field. `jineLogs` asks for whatever `page` holds, and the class comment says the caller raises `page` before each call. Both requests write their result through the same `type`. After a refresh, `page` therefore still holds the last page that was appended. If pages 2 and 3 were loaded (`page` is 3) and the user then pulls to refresh, the list goes back to the first 20 entries. The next load-more has `page` raised to 4 and requests page 4, so entries 21 to 60 never appear.

The failure path has a similar problem. When `jineLogs` reaches `onError`, it calls `loadMoreFail()` and shows a toast, but `page` keeps the value that was raised for the failed request. The adapter's retry probably starts another load-more. The caller then raises `page` again, so a failed page 3 is followed by a request for page 4, and page 3 is silently lost.

I keep the existing contract that the caller advances `page`, because the fragment that uses this view model probably depends on it. Making `jineLogs` advance `page` itself would double-step with that caller. The model should instead correct `page` at the two points where its own state changes. After a successful `jineLog`, the list is exactly page 1, so `page` is set to 1 there. I set it in `onSuccess` rather than when the request is built. A failed refresh leaves the old list on screen, and the old page number still matches that list. In `jineLogs.onError`, `page` is stepped back by one, so the caller's next raise lands on the same page again. I guard the step with `page > 1` so that a stray failure can never push `page` to 0 or below. An empty page still ends paging through `loadMoreEnd()`, and a non-empty page still appends and calls `loadMoreComplete()`. The `type`, the path and the page size of 20 do not change. The class comment is updated to describe the reset and the step back.

With the new lines, the first example goes like this: pages 2 and 3 are loaded, a refresh succeeds and `page` becomes 1, and the next load-more requests page 2. In the second example, page 3 fails and `page` drops to 2, so the retry requests page 3 again. A refresh that fails leaves `page` unchanged, which matches the unchanged list.

A test should pin down three things: after a successful `jineLog`, `page` is 1 whatever it held before; after a failed `jineLogs` at `page` 3, `page` is 2; and a failure while `page` is 1 leaves it at 1. One race is still open. A load-more can be in flight when a refresh finishes, and it will then append an old page to the new list. That is a separate issue and needs request cancellation, not page bookkeeping.

@@ -2,7 +2,9 @@
  * Shows a member's money log from merchant/recharge/moneyLog in jineLIstAdapter. jineLog loads
  * page 1 of 20, replaces the list, stops the refresh indicator and shows the title guide when
  * entries came back. jineLogs loads the page given by page, appends it and ends paging on an empty
- * page. page is never advanced here, so the caller must raise it before each jineLogs.
+ * page. page is never advanced here, so the caller must raise it before each jineLogs. A successful
+ * jineLog puts page back to 1, and a failed jineLogs steps page back by one so that the caller's
+ * next raise asks for the same page again instead of skipping it.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -54,6 +56,8 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 bean = gson.fromJson(response.getData().toString(), type);
+                // The list now holds only the first page, so paging restarts from there.
+                page = 1;
                 jineLIstAdapter.setNewData(bean.getLists());
                 bind.refreshLayout.finishRefresh();
                 // The guide is shown only when the first page had at least one entry.
@@ -71,6 +75,10 @@
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, false) {
             @Override
             public void onError(int code, String msg) {
+                // The caller raised page for this request; undo that so a retry fetches this page.
+                if (page > 1){
+                    page--;
+                }
                 jineLIstAdapter.loadMoreFail();
                 ToastUtils.show(msg);
             }
